The basketball player screen test is named for both its videos and profile tabs, but it only checks the profile. A videos tab that never loads, or that comes back empty after visiting the profile, would still pass. The test should also confirm that the videos tab lists the player's videos when the screen opens, and again after returning from the profile tab.

basketballPlayerScreenShowsVideosAndProfileTabs builds BasketballPlayerDetailsActivity with an nId of 1005 and a teamId of 103. It then waits for the indicator to show "视频" and "个人资料", switches to the profile tab, idles the main looper for 600 ms and checks for "曼城" and "1/0/0". The only videos check is that the word "视频" appears in the indicator. Nothing looks at BasketballUserVideosFragment on this screen, although the first test does check it on PlayerDetailsActivity. So the videos half of the test's name is not actually tested.

The first test already shows how to wait for a video list: TestServer.await with a Callable that reads the fragment's recycler view child count. I need that wait twice in the second test, and writing the anonymous Callable inline twice more would be clumsy. I will move it into a small private static helper next to tapPlayer. It takes the fragment and waits until its recycler view has bound at least one row. I am not changing the first test's inline await. It checks for exactly one video, which is stricter, and turning it into "at least one" would loosen it.

The helper checks for more than zero rows, not an exact count. The test data for player 1005 comes from the test server, and I am not certain how many videos it holds. What matters is that the tab loads something. An exact number would depend on server fixtures that this test is not about. The indicator lists "视频" first, so the videos page is probably the one shown when the screen opens. I can therefore look it up with page(..., BasketballUserVideosFragment.class, -1) right after the indicator wait, before switching tabs. After the profile check, the test taps "视频" again and looks the fragment up again instead of reusing the first reference. The pager may have recreated that page, and the fresh lookup checks whatever is actually attached.

Example: if the videos request for 1005 returned nothing, the present test would still pass, since it only reads indicator text and profile labels. With the new lines, the first awaitVideoRows would never see a child, and TestServer.await would fail the test. Likewise, if the list were emptied or lost when the user came back from the profile tab, the last wait would catch it. With a working server, both waits succeed once at least one video row is bound, and the existing profile assertions run unchanged between them.

Nothing outside the test class changes. The helper is private, the first test keeps its own exact-count wait, and the second test keeps every check it had. The new checks only add the loaded-videos condition before and after the profile tab.

@@ -53,6 +53,16 @@
         grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos));
     }
 
+    /** Waits until the videos list has bound at least one row. */
+    private static void awaitVideoRows(final BasketballUserVideosFragment videos) {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return videos.getRecyclerView().getChildCount() > 0;
+            }
+        });
+    }
+
     @Test
     public void playerOfATeamOpensWithProfileAndVideos() {
         TestServer.get();
@@ -104,11 +114,18 @@
         intent.putExtra("teamId", Integer.valueOf(103));
         BasketballPlayerDetailsActivity player = Robolectric.buildActivity(BasketballPlayerDetailsActivity.class, intent).setup().get();
         awaitTexts(player.findViewById(R.id.fragment_indicator), "视频", "个人资料");
+        // the videos tab comes first and lists his videos
+        BasketballUserVideosFragment videos = page(player.getSupportFragmentManager(), BasketballUserVideosFragment.class, -1);
+        awaitVideoRows(videos);
 
         clickText(player.findViewById(R.id.fragment_indicator), "个人资料");
         BasketballUserInfoFragment profile = page(player.getSupportFragmentManager(), BasketballUserInfoFragment.class, -1);
         // the profile shows after its half-second loading page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         awaitTexts(profile.getView(), "曼城", "1/0/0");
+
+        // going back to the videos tab still shows them
+        clickText(player.findViewById(R.id.fragment_indicator), "视频");
+        awaitVideoRows(page(player.getSupportFragmentManager(), BasketballUserVideosFragment.class, -1));
     }
 }
